Several screens ask for two permissions at once, the camera and the storage one, and show the explanation panel by calling the permission-text helper twice in a row, once for type 0 and once for type 1. Each call overwrites the panel's texts and restarts the fade-in, so the user only ever reads the second explanation. The first one flashes by or never appears.

Please make it possible to show several permission explanations in the panel at once. Their titles and descriptions should be combined in the order the types are given, and the panel should animate only once. The existing single-type behaviour must stay exactly as it is.

Today setPermisionText takes a single int type and walks PetUserApp.resultList. It translates the type into a dicType through four separate if blocks: 0 to "1", 1 to "2", 3 to "3" and 2 to "4". Each matching entry goes to bindPermission, which sets the title and description, forces both texts to white, starts the alpha-enter animation on the container and makes the container visible. Nothing is accumulated. Every bind replaces what the previous one wrote.

That is fine when a screen needs one explanation. The program, however, has many screens that call the helper with 0 and then immediately with 1, and one that chains 2, 0 and 1. For those screens the panel ends up holding only the last type's texts. The animation is started once per matching entry, so the earlier text is visible for at most a frame before it is overwritten. The real gap is that the helper has no notion of "these permissions together".

Take a concrete list with two entries. One has dicType "1", title "相机权限" and perDesc "用于拍照". The other has dicType "2", title "存储权限" and perDesc "用于保存图片". Calling the current helper with 0 and then 1 leaves "存储权限" and "用于保存图片" on screen, and the animation has been started twice. With the new combined call given 0 and 1, the panel shows "相机权限、存储权限" as the title and "用于拍照" and "用于保存图片" on two lines as the description. The animation starts once.

I want this as a separate public method, setPermisionTexts, taking the same views plus an int varargs of types. The obvious alternative is an overload of setPermisionText with int... types. Java would still resolve the existing single-int calls to the non-varargs version, but two methods with the same name and near-identical shapes invite mistakes at the call site. A distinct name makes it plain which behaviour a screen gets. Changing the existing method's signature is out of the question, since every current caller must keep compiling and keep behaving as it does.

The four if blocks in setPermisionText are the natural thing to share. I'll pull the mapping into a private dicTypeOf(int) built on a switch, which returns null for anything outside 0 to 3. The single-type method then looks up the dicType once, returns early when it is null, and compares each entry with TextUtils.equals against that one string. The early return does not change behaviour: a type outside 0 to 3 matched nothing before either. The null check matters because TextUtils.equals(null, null) is true. Without it, an unknown type would match an entry whose dicType happens to be null.

bindPermission currently takes a PermissionBean. The combined path has no single bean to hand over, only joined strings. So bindPermission will take a CharSequence title and a CharSequence description instead, and the single-type loop will pass permissionBean.getTitle() and permissionBean.getPerDesc(). It is private, so no other file depends on its signature. The colour, animation and visibility handling inside it stays the same. I'll reword its comment so it no longer says the animation restarts "for each matching entry"; that is only true of the single-type path now.

For the combined method, I'm keeping the existing rule that when several entries share a dicType, the last one wins. For each requested type I scan the whole list, remember the last match, and contribute only that entry. This keeps "what does type 0 show" identical between the two methods. If the same type is requested twice, the second request is skipped by tracking the dicTypes already used, so a careless call with 0, 0 does not print the camera explanation twice. Unknown types are skipped the same way.

Joining needs a little care. Titles are joined with "、" and descriptions with a newline. An empty title or description is simply not appended, so a missing perDesc does not leave a stray separator or blank line. A small appendPart helper does this with TextUtils.isEmpty and a length check on the StringBuilder. It takes a CharSequence so it does not depend on the exact return types of the bean's getters.

When no requested type matches anything, the combined method leaves the views untouched. This mirrors how the single-type method behaves with an empty cache or an unknown type: the panel keeps whatever visibility it already had. I track matches with a boolean rather than by looking at the builders' lengths. A matching entry with empty texts therefore still shows the panel, exactly as a single-type call with that entry would. A null varargs array and an empty or missing resultList return immediately, like the existing guard.

The class header comment describes setPermisionText as scanning for the requested type and binding each match. It should also mention the combined form, so a reader of the class knows it exists. I'll also add a line to setPermisionText's own Javadoc pointing screens that need several types at the new method. The mapping description is also repeated on dicTypeOf, where the mapping now lives.

Nothing about buildImgRecomDataList or buildTextRecomData changes, and the single-type path produces the same texts, colours and visibility for every input as before. The only observable difference for existing callers is none at all. Migrating the screens that call 0 then 1 is a follow-up in those activities.

A test should cover several cases. For the combined call with 0 and 1 against the two-entry list above, the title view must read "相机权限、存储权限" and the description must be the two descriptions separated by a newline. Order must follow the arguments, so 1, 0 reverses both strings. An unknown type mixed in, such as 5, must be ignored. A repeated type must appear once. Two entries sharing dicType "1" must contribute only the later one. A call whose types all fail to match must leave the container's visibility unchanged. Finally, the single-type method should still yield the last matching entry's texts for each of 0, 1, 2 and 3.

@@ -4,7 +4,8 @@
  * Image entries are tagged with itemType 0 and text entries with itemType 1, so one adapter can
  * tell them apart. setPermisionText scans the cached list for entries whose dicType matches the
  * requested type and passes each match to bindPermission, which writes the texts and shows the
- * panel with an animation.
+ * panel with an animation. setPermisionTexts does the same for several types at once: it joins
+ * the titles and descriptions of all requested types in argument order and shows the panel once.
  */
 package com.fendaria.lovepettalk.utils;
 
@@ -70,6 +71,7 @@
     /**
      * 按类型显示对应的权益说明
      * type 0、1、3、2 分别对应 dicType "1"、"2"、"3"、"4"
+     * 需要同时显示多个类型时请使用 setPermisionTexts
      */
     public static void setPermisionText(BaseActivity baseActivity, TextView tvb_function_name, TextView tvb_function_context, LinearLayout beat_record_progress, int type) {
         // With no cached entries the views are left untouched, so the panel keeps whatever
@@ -77,47 +79,101 @@
         if (null == PetUserApp.resultList || PetUserApp.resultList.isEmpty()) {
             return;
         }
+        String dicType = dicTypeOf(type);
+        // A type outside 0 to 3 matches nothing.
+        if (null == dicType) {
+            return;
+        }
         for (int i = 0; i < PetUserApp.resultList.size(); i++) {
             PermissionBean permissionBean = PetUserApp.resultList.get(i);
-            // A type outside 0 to 3 matches nothing. Every matching entry is bound in turn, so
-            // when several entries share a dicType, the texts of the last one stay on screen.
-            if (type == 0) {
-                if (TextUtils.equals("1",permissionBean.getDicType())) {
-                    bindPermission(baseActivity, tvb_function_name, tvb_function_context, beat_record_progress, permissionBean);
-                }
-            }
-
-            if (type == 1) {
-                if (TextUtils.equals("2",permissionBean.getDicType())) {
-                    bindPermission(baseActivity, tvb_function_name, tvb_function_context, beat_record_progress, permissionBean);
-                }
-            }
-
-            if (type == 3) {
-                if (TextUtils.equals("3",permissionBean.getDicType())) {
-                    bindPermission(baseActivity, tvb_function_name, tvb_function_context, beat_record_progress, permissionBean);
-                }
-            }
-            if (type == 2) {
-                if (TextUtils.equals("4",permissionBean.getDicType())) {
-                    bindPermission(baseActivity, tvb_function_name, tvb_function_context, beat_record_progress, permissionBean);
-                }
+            // Every matching entry is bound in turn, so when several entries share a dicType,
+            // the texts of the last one stay on screen.
+            if (TextUtils.equals(dicType, permissionBean.getDicType())) {
+                bindPermission(baseActivity, tvb_function_name, tvb_function_context, beat_record_progress, permissionBean.getTitle(), permissionBean.getPerDesc());
             }
         }
 
     }
 
-    private static void bindPermission(BaseActivity baseActivity, TextView tvb_function_name, TextView tvb_function_context, LinearLayout beat_record_progress, PermissionBean permissionBean) {
-        tvb_function_name.setText(permissionBean.getTitle());
-        tvb_function_context.setText(permissionBean.getPerDesc());
+    /**
+     * 同时显示多个类型的权益说明
+     * 每个类型取最后一条匹配的说明，标题以"、"连接，说明逐行排列，面板只播放一次动画
+     */
+    public static void setPermisionTexts(BaseActivity baseActivity, TextView tvb_function_name, TextView tvb_function_context, LinearLayout beat_record_progress, int... types) {
+        if (null == types || null == PetUserApp.resultList || PetUserApp.resultList.isEmpty()) {
+            return;
+        }
+        List<String> usedDicTypes = new ArrayList<>();
+        StringBuilder title = new StringBuilder();
+        StringBuilder desc = new StringBuilder();
+        boolean found = false;
+        for (int type : types) {
+            String dicType = dicTypeOf(type);
+            // Unknown types and types already requested are skipped.
+            if (null == dicType || usedDicTypes.contains(dicType)) {
+                continue;
+            }
+            usedDicTypes.add(dicType);
+            PermissionBean matched = null;
+            for (int i = 0; i < PetUserApp.resultList.size(); i++) {
+                PermissionBean permissionBean = PetUserApp.resultList.get(i);
+                if (TextUtils.equals(dicType, permissionBean.getDicType())) {
+                    matched = permissionBean;
+                }
+            }
+            if (null == matched) {
+                continue;
+            }
+            found = true;
+            appendPart(title, matched.getTitle(), "、");
+            appendPart(desc, matched.getPerDesc(), "\n");
+        }
+        // With no matching entry the views are left untouched, as with a single type.
+        if (!found) {
+            return;
+        }
+        bindPermission(baseActivity, tvb_function_name, tvb_function_context, beat_record_progress, title.toString(), desc.toString());
+    }
+
+    private static void bindPermission(BaseActivity baseActivity, TextView tvb_function_name, TextView tvb_function_context, LinearLayout beat_record_progress, CharSequence title, CharSequence desc) {
+        tvb_function_name.setText(title);
+        tvb_function_context.setText(desc);
         tvb_function_name.setTextColor(baseActivity.getResources().getColor(R.color.white));
         tvb_function_context.setTextColor(baseActivity.getResources().getColor(R.color.white));
-        // The animation is started on the container before it is made visible, and it restarts for
-        // each matching entry.
+        // The animation is started on the container before it is made visible, and it restarts on
+        // every call: once per matching entry for a single type, once in total for several types.
         Animation obj_anim = AnimationUtils.loadAnimation(baseActivity, R.anim.anim_alpha_enter);
         beat_record_progress.startAnimation(obj_anim);
         beat_record_progress.setVisibility(View.VISIBLE);
     }
 
+    private static void appendPart(StringBuilder builder, CharSequence part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    /**
+     * type 0、1、3、2 分别对应 dicType "1"、"2"、"3"、"4"，其它类型返回 null
+     */
+    private static String dicTypeOf(int type) {
+        switch (type) {
+            case 0:
+                return "1";
+            case 1:
+                return "2";
+            case 3:
+                return "3";
+            case 2:
+                return "4";
+            default:
+                return null;
+        }
+    }
+
 
 }
